The parameter value picker loses the user's place in its list. Every time the screen comes back to the foreground the list is rebuilt from the start, so after switching to another app, pulling down a system dialog or returning from a screen opened on top of it, the user lands at the top again and has to scroll back through a long list of values. Rotating the device does the same. The picker should reopen at the position the user left it, both after a plain resume and after the fragment is recreated.

The fragment is a thin screen over a RecyclerView: onCreateView inflates and binds the layout, onViewCreated hands itself to the view model and adjusts the "all parameters" button for the form type, and onResume calls getViewModel().createSubCategoryLayout() on every resume. The comment on onResume says so plainly: returning to this fragment asks the view model to rebuild the list. The fragment exposes the list to the view model through getRecyclerView, which returns scrollContainer, so the view model probably installs a fresh adapter, and possibly a fresh layout manager, each time it builds.

That rebuild is the cause. A RecyclerView that gets a new adapter lays out from position 0, so whatever the user had scrolled to is thrown away on each resume. Nothing in the fragment captures the layout manager's state before the screen goes away, and onSaveInstanceState is not overridden at all, so a recreated fragment starts with nothing to go back to either.

Consider a parameter with sixty values where the user has scrolled so that position 35 is at the top with a few pixels cut off. They switch to another app and come back. Today onPause does nothing, onResume rebuilds, and the first visible item is position 0. What I want is that the layout manager's saved state, whose anchor is position 35 with its offset, is taken when the fragment pauses and handed back to the layout manager right after the rebuild, so the first visible item is again 35.

The same applies to rotation. The fragment instance is thrown away and a new one is built from its saved state; newInstance's arguments survive, but the list position does not. With the change, onSaveInstanceState puts the captured state into the bundle under its own key, onCreateView reads it back when savedInstanceState is not null, and the first onResume of the new instance applies it after building the list.

I could try to keep the adapter alive instead of rebuilding it, which would make the position survive on its own. But the rebuild on every resume is deliberate, the view model owns that logic, and the fragment probably relies on it to reflect changes made elsewhere in the form. Working around it from the fragment, with the RecyclerView's own saved state, leaves the view model untouched and keeps the rebuild behaviour that comment documents.

Another option would be remembering only the first visible position as a number and calling scrollToPosition. The layout manager's own onSaveInstanceState already carries the anchor and the pixel offset, is Parcelable, and is what the framework itself uses, so storing it and passing it back through onRestoreInstanceState is both shorter and more exact. It also works for whichever layout manager the view model chooses, without the fragment assuming it is a linear one.

Restoring has to happen after createSubCategoryLayout, not before, because the layout manager that is present after the rebuild may be a different object from the one that was captured. I therefore look up scrollContainer.getLayoutManager() at restore time. If there is none, for example if the view model were to attach it later, I simply keep the stored state and try again on the next resume rather than losing it.

Capturing needs care about the view's lifecycle. When the fragment sits on the back stack its view is destroyed while the instance lives on, and ButterKnife is never unbound in this class, so scrollContainer can still point at the old, detached RecyclerView. If the activity then saves its state, reading from that stale view would be wrong. So the capture helper checks getView() first and, when there is no live view, returns the state it already has. The same fallback applies when the layout manager is missing.

Storing the state in a field rather than only in the bundle matters for the back-stack case: the field outlives the destroyed view, onPause fills it before the view goes away, and the next onCreateView and onResume of the same instance pick it up. In onCreateView I only take the bundle's value when the field is still empty, so a fresher state captured in the same instance is never overwritten by an older one.

I keep the stored state after restoring instead of clearing it. Every later pause recaptures it anyway, and keeping it means a resume during which restoring is not possible does not wipe out the position. The cost is one small Parcelable held by the fragment.

If the list comes back shorter than it was, the anchor in the saved state may point past the end. The layout manager probably checks the anchor against the item count when it applies pending state and falls back to the top in that case, which is the same result the user gets today, so there is no new failure mode.

Nothing about the public surface changes. newInstance keeps its signature and argument keys, getCategoryID, getParameterKeyword and getInputFormType behave as before, the listener receives the same calls with the same keyword, and the existing notifications stay. The new bundle key lives only in the fragment's own saved instance state, not in the arguments, so callers that build the fragment through newInstance are unaffected. The header comment gets a sentence about the preserved position, the onCreateView comment mentions reading the saved state, and android.os.Parcelable needs importing.

A test should scroll the list to a known position, pause and resume the fragment, and check that the first visible item is the same after the rebuild. A second one should recreate the fragment through a configuration change and check the same thing. It is also worth checking that saving state while the fragment's view is destroyed on the back stack returns the earlier captured state and does not touch the detached RecyclerView.

Finally, a fresh fragment created by newInstance with no saved state must behave exactly as now: the field is null, restoring is skipped, and the list opens at the top after createSubCategoryLayout.

@@ -4,12 +4,15 @@
  * onCreateView inflates and binds the views itself, hides the bottom bar and reads the parameter
  * id. The view model fills the list on every resume, and taps come back through onItemClick. An
  * "all parameters" button is hidden when adding an ad and relabelled for the search form types;
- * its click also goes to the listener with the keyword.
+ * its click also goes to the listener with the keyword. The scroll position of the list is
+ * captured when the fragment pauses or saves its state and applied again after each rebuild, so
+ * the user returns to the place they left both after a resume and after recreation.
  */
 package sk.evlenex.bazar.interaction.form;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private static final String KEY_PARAM_ID = "param_id_key";
     private static final String KEY_PARAM_KEYWORD = "param_id_keyword_key";
     private static final String INPUT_FORM_TYPE_TAG = "input_form_type";
+    /**
+     * Saved instance state key for the scroll state of the values list. It is not one of the
+     * arguments written by newInstance.
+     */
+    private static final String KEY_LIST_STATE = "param_values_list_state";
 
     @BindView(R.id.sub_cat_recycler)
     protected RecyclerView scrollContainer;
@@ -54,6 +62,11 @@
      * the view is created.
      */
     private long paramId;
+    /**
+     * Last captured state of the values list's layout manager. It outlives a destroyed view while
+     * the fragment is on the back stack and is applied again after the list is rebuilt.
+     */
+    private Parcelable listState;
     private OnSelectSearchFragmentInteractionListener listener;
 
     /**
@@ -122,11 +135,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and bound here, and the attach-time listener is already set, so
-        // hideBottomBar can be called immediately.
+        // hideBottomBar can be called immediately. A list state saved before recreation is
+        // picked up here unless this instance already captured a newer one.
         View view = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, view);
         listener.hideBottomBar();
         paramId = this.getArguments().getLong(KEY_PARAM_ID);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -147,11 +164,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Captured while the view is still alive, so the position survives the rebuild on the
+        // next resume and a return from the back stack.
+        listState = captureListState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this fragment asks the view model to rebuild the
-        // list.
+        // list; the captured scroll state is applied afterwards to the rebuilt list.
         getViewModel().createSubCategoryLayout();
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the current state of the list's layout manager. Without a live view or a layout
+     * manager the previously captured state is kept, because the bound RecyclerView may then be a
+     * detached one.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (getView() == null || scrollContainer == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = scrollContainer.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the captured state to whichever layout manager the rebuilt list uses. If there is
+     * none yet, the state is kept for the next resume.
+     */
+    private void restoreListState() {
+        if (listState == null || scrollContainer == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = scrollContainer.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
